Tapping the leaderboard button right after the game starts often does nothing visible. The sign-in check is asynchronous, but the leaderboard path reads it synchronously. A check that has not finished yet counts as signed out. The silent sign-in this triggers submits the score but never opens the leaderboard, so a signed-in player has to tap again.

There should be a way to ask for the leaderboard that waits for the sign-in check to finish. When the player is signed in, it should submit the stored score and open the leaderboard. Otherwise it should prompt for sign-in. Repeated taps while the check is still running should not open the leaderboard twice.

The class has two ways to find out whether the player is signed in. signIn(true) attaches a completion listener to the task from isAuthenticated and lets onSignInChecked decide. isSignedIn instead reads that same task on the spot: it counts as authenticated only if check.isSuccessful() is true and the result says authenticated. Otherwise it calls signIn(true) and returns false. The home screen uses the second form for its leaderboard button: it builds a LeaderboardSignIn and calls showLeaderboard only when isSignedIn returns true.

The weak spot is the window right after launch, while the task from isAuthenticated is still pending. Take a player who is in fact signed in and taps the button before the check finishes. check.isSuccessful() is false, so isAuthenticated in isSignedIn is false, signIn(true) runs, and isSignedIn returns false. The home screen skips showLeaderboard. A moment later the check completes with an authenticated result. onSignInChecked sees isSignedIn true and calls submitHighScore, and nothing else happens. The player's tap submitted a score and opened nothing. The leaderboard only appears on a second tap, once the task has settled.

The cause is that the only asynchronous path, onSignInChecked, always ends in one of two actions: submit the score, or start an interactive sign-in. It has no notion of what the caller actually wanted. So the fix is to let the completion path carry that intent.

I give onSignInChecked a third parameter, openLeaderboard. In the authenticated branch it still calls submitHighScore first, then calls showLeaderboard when the flag is set. The unauthenticated branch is unchanged and calls signInClient.signIn(). The existing silent path in signIn(true) passes false, so its behaviour stays exactly as today: submit or prompt, never open anything. That matters because the home screen also calls signIn(true) on its own, and popping a leaderboard at that moment would be wrong.

Next to it I add a public requestLeaderboard method that callers can use in place of isSignedIn followed by showLeaderboard. It fetches the sign-in client, attaches a completion listener to isAuthenticated, and when the task completes hands it to onSignInChecked with openLeaderboard true. Because it waits for completion, a pending check no longer reads as signed out.

Take the same player under the new method. The tap starts the check, the check completes with an authenticated result, submitHighScore runs, and showLeaderboard fetches the intent and launches it with request code 9004. If the check instead fails, task.isSuccessful() is false. onSignInChecked then takes the else branch and starts the interactive sign-in, which is what signIn(true) already does for a failed check.

I considered two other routes. One is to make isSignedIn block until the task completes. That would stall the main thread the home screen calls it from, and it would still call signIn(true) as a side effect. The other is to have signIn(true) always open the leaderboard after authentication. That would break the independent call the home screen makes on its own instance. Routing the intent through onSignInChecked as a parameter keeps one decision point and leaves both existing entry points alone. isSignedIn keeps its signature and return value, so the home screen compiles and behaves as it does today until it switches over. I only extend its comment to say that a pending check reads as false and that requestLeaderboard covers that case.

One edge case is repeated taps. With the listener approach, two taps inside the pending window would queue two listeners, and both would call showLeaderboard, launching the leaderboard activity twice. So I add a leaderboardRequestPending field. requestLeaderboard returns early with a debug log when the field is already set. It sets the field before attaching the listener, and the listener clears it first thing when it runs. Clearing it at completion rather than after the launch means a request that ended in an interactive sign-in does not lock out the next tap. If attaching the listener throws, the catch clears the flag and prints the stack trace, following how showLeaderboard and submitHighScore swallow request failures. The listener should run on the main thread, which is probably also where the button handler runs, so a plain boolean is enough.

Another edge case is that the activity may be finishing by the time the check completes, for example if the player leaves the home screen. startLeaderboardIntent already refuses to launch into a finishing activity. An interactive sign-in prompt from a closing screen would still be odd, though. So the listener checks activity.isFinishing(), logs an error and returns without calling onSignInChecked. This guard belongs only to the new request path. The plain silent path keeps its current behaviour.

There is one limitation I leave documented rather than hidden. When the player is not authenticated, the new path starts signInClient.signIn() and does not reopen the leaderboard afterwards. The call's result is not observed anywhere in this class, so the player taps once more after signing in. The method's comment says so.

Submitting the score right before opening the leaderboard is intended, because the player should see their latest total. submitScore is probably fire-and-forget, though, so the leaderboard may briefly show the previous value. I make no promise beyond the submission having been requested.

Beyond the new method and field, a few comments need to change so they stay true. The file header now describes the waiting request path. The onSignInChecked comment explains the new flag. The signIn comment states that its silent flow never opens the leaderboard and points to requestLeaderboard. The comment in showLeaderboard about the missing failure listener stays accurate, since that method is unchanged.

A test should cover several cases. With an isAuthenticated task that completes authenticated, requestLeaderboard should submit the score and reach the leaderboard launch. With one that completes unauthenticated or failed, it should call signIn on the client and launch nothing. A second request while the first is pending should attach no second listener. After completion the flag should be clear, so a further request proceeds. Finally, signIn(true) with an authenticated result should still submit without opening the leaderboard.

@@ -5,6 +5,9 @@
  * isSignedIn checks the task synchronously and falls back to that silent path. showLeaderboard
  * fetches the leaderboard intent for the resource id and launches it, and both it and
  * submitHighScore print and swallow any exception thrown while making the request.
+ * requestLeaderboard waits for the authentication check instead of reading it synchronously:
+ * once the check completes it submits the score and opens the leaderboard, or starts an
+ * interactive sign-in when the player is not authenticated.
  */
 package adshow;
 
@@ -28,19 +31,30 @@
 
     private final Activity activity;
 
+    /**
+     * True while a leaderboard request is waiting for its authentication check, so repeated taps
+     * during that time do not queue a second check or open the leaderboard twice.
+     */
+    private boolean leaderboardRequestPending = false;
+
     public LeaderboardSignIn(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Called when the authentication check completes. getResult is read only when the task
-     * succeeded, so a failed check leads to an interactive sign-in instead of throwing.
+     * succeeded, so a failed check leads to an interactive sign-in instead of throwing. When
+     * openLeaderboard is true and the player is authenticated, the leaderboard is opened right
+     * after the score is submitted.
      */
-    private void onSignInChecked(SignInClient signInClient, Task<SignInResult> task) {
+    private void onSignInChecked(SignInClient signInClient, Task<SignInResult> task, boolean openLeaderboard) {
         boolean isSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
         Log.d(logTag, "isSignedIn: signInClient isAuthenticated " + isSignedIn);
         if (isSignedIn) {
             submitHighScore();
+            if (openLeaderboard) {
+                showLeaderboard();
+            }
         } else {
             signInClient.signIn();
         }
@@ -49,6 +63,9 @@
     /**
      * Reads the result only of a task that succeeded; a pending or failed check counts as not
      * authenticated. When not authenticated it starts a silent sign-in and returns false.
+     * A check that is still pending right after launch therefore reads as false even for a
+     * signed-in player, and the silent sign-in it starts submits the score without opening the
+     * leaderboard; requestLeaderboard waits for the check and covers that case.
      */
     public boolean isSignedIn() {
         SignInClient signInClient = GamesClientProvider.getSignInClient(this.activity);
@@ -70,6 +87,36 @@
      * on here.
      */
     public void onActivityResult(Intent data, int requestCode) {}
+
+    /**
+     * Opens the leaderboard once the player is known to be signed in. Unlike isSignedIn followed by
+     * showLeaderboard, this waits for the authentication check to complete, so a check that is
+     * still pending does not count as signed out. When authenticated, the stored highest chips
+     * score is submitted and the leaderboard is opened; otherwise an interactive sign-in starts and
+     * the leaderboard can be requested again afterwards. A request made while an earlier one is
+     * still waiting is ignored, and nothing happens if the activity is finishing by then.
+     */
+    public void requestLeaderboard() {
+        if (this.leaderboardRequestPending) {
+            Log.d(this.logTag, "requestLeaderboard: check already pending");
+            return;
+        }
+        this.leaderboardRequestPending = true;
+        SignInClient signInClient = GamesClientProvider.getSignInClient(this.activity);
+        try {
+            signInClient.isAuthenticated().addOnCompleteListener(task -> {
+                LeaderboardSignIn.this.leaderboardRequestPending = false;
+                if (LeaderboardSignIn.this.activity.isFinishing()) {
+                    Log.e(LeaderboardSignIn.this.logTag, "requestLeaderboard: activity is finishing");
+                    return;
+                }
+                LeaderboardSignIn.this.onSignInChecked(signInClient, task, true);
+            });
+        } catch (Exception e) {
+            this.leaderboardRequestPending = false;
+            e.printStackTrace();
+        }
+    }
 
     public void showLeaderboard() {
         try {
@@ -97,13 +144,14 @@
 
     /**
      * With true, the flow checks authentication first and then submits or prompts through
-     * onSignInChecked; with false, it prompts right away without checking.
+     * onSignInChecked, without opening the leaderboard; with false, it prompts right away without
+     * checking. requestLeaderboard uses the same check and also opens the leaderboard.
      */
     public void signIn(boolean isSilentSignIn) {
         SignInClient signInClient = GamesClientProvider.getSignInClient(this.activity);
         if (isSilentSignIn) {
             signInClient.isAuthenticated().addOnCompleteListener(task -> {
-                LeaderboardSignIn.this.onSignInChecked(signInClient, task);
+                LeaderboardSignIn.this.onSignInChecked(signInClient, task, false);
 
             });
         } else {
